Every log line of INFO level or higher goes to Crashlytics as its own line, even when the same message is logged many times in a row. Crashlytics keeps only a limited amount of recent log, so one chatty message can push out the lines that explain a crash.

A run of identical lines should appear in the report as its first line followed by one line with the number of repeats and the time of the last one. A crash during such a run must still report the count. Errors that are recorded with an exception keep their own full line every time.

The log listener registered in onCreate treats each call to onLog independently. If the level is INFO or higher, it builds a line from the timestamp, the level letter, the tag and the message, and hands it to crashlytics.log. Nothing remembers what was sent before, so a message logged in a tight loop costs one full line per call.

That matters because Crashlytics keeps a bounded log per session, 64 kB by its documentation, and drops the oldest content first. A retry loop that logs the same warning can therefore fill the log with copies of one line. The repeats carry little information beyond how many there were and when the last one happened, while the lines they displace may be the ones that explain the crash.

Two simpler remedies come to mind. Raising the threshold from Log.INFO to Log.WARN would discard useful INFO lines and would not help with a repeating warning. Cutting long messages short would save space per line, but it would lose text and still let a short message flood the log. Counting consecutive identical lines targets the repetition itself and loses only the timestamps in the middle of a run.

The comparison has to ignore the timestamp, because timeStampString gives a new value at almost every call. I therefore build the entry from level letter, tag and message, compare that with the last entry, and put the timestamp in front only when something is written. The same message with a different tag or level counts as a different entry. The first occurrence is written immediately, so a line is never delayed; only its repeats are held back.

Take three warnings with tag Net and message timeout at times t1, t2 and t3, then an INFO line with tag Net and message connected at t4. At present Crashlytics receives four lines: W Net timeout three times with t1, t2 and t3, then I Net connected with t4. With the new behaviour it receives W Net timeout with t1, then "Repeats of previous line: 2" with t3, then I Net connected with t4. With a thousand warnings instead of three, the result is still three lines, and the count is 999. I use t3 for the summary rather than the moment it is written, because the run may have ended long before the next different line arrives.

Errors with a throwable need separate treatment. For them the listener also calls recordException, and each recorded exception should have its own log line next to it. Such an entry is therefore always written in full, and any pending count is written before it. Two identical ERROR calls with a throwable produce two lines and two recorded exceptions, exactly as now. An ERROR without a throwable is only a log line and can be collapsed like a warning.

A held count creates one new risk: if the process crashes in the middle of a run, the count would be lost just when it is most interesting. onCreate already wraps the default uncaught-exception handler in AnalyticsUncaughtExceptionHandler, so I pass it a small handler that writes the pending count and then calls the previous handler with the same thread and throwable. The previous handler is probably the one from Crashlytics, or leads to it, so the count has to be written before it runs. If there is no default handler, nothing is installed, as today. A process killed without an uncaught exception can still lose a pending count, but the first line of the run has already been sent by then.

The log can be used from several threads, so the last entry, the count and the time of the last repeat must change together. I keep them in one small private class whose two methods are synchronized on its own instance. The write method calls the flush method while it holds that lock, which is safe because JVM monitors are reentrant. Formatting the timestamp goes through the existing timeStampString, so the shared SimpleDateFormat keeps its protection.

Some cases stay deliberately simple. Two messages that alternate are never collapsed, because each differs from its predecessor. DEBUG and VERBOSE calls never reach the comparison, so they do not interrupt a run of warnings. A single repeat yields a count of 1, which takes as many lines as before. TvsaApplicationStartupImpl extends this class and calls super.onCreate(application), so it gets the behaviour without any change of its own.

A test should drive the listener and check what reaches Crashlytics: a run followed by a different line, a run followed by an ERROR with a throwable, and repeated errors with throwables that all keep their lines. It should also check that an uncaught exception during a run writes the count before the previous handler is called, and that this handler receives the original thread and throwable.

@@ -4,7 +4,8 @@
  * generic and built-in error codes, the portals and the API configuration through the
  * ControllerFactory controllers. It then starts analytics and Firebase Crashlytics, wraps the
  * default uncaught-exception handler, configures the shared HTTP client with interceptors and VPN
- * callbacks, and forwards log lines to Crashlytics. The Application is stored only in onCreate, so
+ * callbacks, and forwards log lines to Crashlytics, where a run of identical lines is shortened to
+ * its first line and a repeat count. The Application is stored only in onCreate, so
  * getApplication and the image download depend on onCreate having run first.
  */
 package com.quaradex.android.application
@@ -70,6 +71,50 @@
      * Holds the connectivity receiver that onCreate registers as its last step.
      */
     private var mNetworkStatusBroadcastReceiver: NetworkStatusBroadcastReceiver? = null
+    /**
+     * Shared by the log listener and the uncaught-exception handler that onCreate installs.
+     */
+    private val crashlyticsLogWriter = CrashlyticsLogWriter()
+
+    /**
+     * Writes log entries to Crashlytics. An entry equal to the one before it is only counted, and
+     * the count is written as one line when the run ends. The methods are synchronized because
+     * entries can come from whatever thread logs.
+     */
+    private class CrashlyticsLogWriter {
+
+        private var lastEntry: String? = null
+        private var repeatCount = 0
+        private var lastRepeatTime = ""
+
+        /**
+         * Takes the entry without its timestamp, which would make every entry different.
+         */
+        @Synchronized
+        fun write(entry: String, collapseRepeats: Boolean) {
+            if (collapseRepeats && entry == lastEntry) {
+                repeatCount++
+                lastRepeatTime = timeStampString()
+                return
+            }
+            flushRepeats()
+            FirebaseCrashlytics.getInstance().log(timeStampString() + SPACE + entry)
+            lastEntry = entry
+        }
+
+        /**
+         * Writes the pending count, if there is one, with the time of the last repeat.
+         */
+        @Synchronized
+        fun flushRepeats() {
+            if (repeatCount == 0) {
+                return
+            }
+            FirebaseCrashlytics.getInstance()
+                .log(lastRepeatTime + SPACE + REPEAT_PREFIX + repeatCount)
+            repeatCount = 0
+        }
+    }
 
     /**
      * The companion extends Tagger with this class's name, which gives the log used by onCreate
@@ -78,6 +123,11 @@
     companion object : Tagger("BaseApplicationStartupImpl") {
 
         private const val SPACE = ' '
+        /**
+         * Begins the Crashlytics line that stands for the repeats of the line before it; the
+         * number of repeats follows.
+         */
+        private const val REPEAT_PREFIX = "Repeats of previous line: "
         /**
          * SimpleDateFormat keeps mutable state, so this single shared instance is only reached
          * through the synchronized dateToString.
@@ -235,12 +285,15 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
         // The handler is wrapped only when a default handler already exists; the wrapper is given
-        // that previous handler.
+        // a handler that writes any pending repeat count and then calls that previous handler.
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         if (defaultUncaughtExceptionHandler != null) {
             Thread.setDefaultUncaughtExceptionHandler(
                 AnalyticsUncaughtExceptionHandler(
-                    defaultUncaughtExceptionHandler
+                    Thread.UncaughtExceptionHandler { thread, throwable ->
+                        crashlyticsLogWriter.flushRepeats()
+                        defaultUncaughtExceptionHandler.uncaughtException(thread, throwable)
+                    }
                 )
             )
         }
@@ -274,10 +327,13 @@
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 // Only INFO and higher become Crashlytics log lines. For example, a WARN with tag
                 // Net and message timeout becomes the timestamp, then W, Net and timeout,
-                // separated by single spaces.
+                // separated by single spaces. Repeats are collapsed unless an exception is
+                // recorded below, so that each recorded exception has its own line.
                 if (level.androidLevel >= Log.INFO) {
-                    crashlytics.log(timeStampString() + SPACE + logLevelToString(
-                        level.androidLevel) + SPACE + tag + SPACE + message)
+                    crashlyticsLogWriter.write(
+                        logLevelToString(level.androidLevel) + SPACE + tag + SPACE + message,
+                        collapseRepeats = level.androidLevel < Log.ERROR || exception == null
+                    )
                 }
                 // An exception is recorded only when the level is ERROR or higher and a throwable
                 // was passed; an error logged without a throwable is only added as a log line.
